The endpoint URLs in this constants class are frozen the moment the class loads. A test or debug build that wants to point the app at a different server after startup can assign a new `baseUrl` or `baseUrlAccount_webservice`, but every endpoint keeps the old host while the base field reports the new one. Setting the system property late does nothing either. We need a supported way to re-point all endpoints at the current base values at runtime, without code that builds one URL by hand. Existing callers must keep reading the same fields and get the same values by default.

Right now every endpoint in this class is a public static String with an initializer such as `baseUrl+ "addSurvey"` or `baseUrlAccount_webservice +"login"`. Those initializers run once, in textual order, during class initialization. Each one copies the base string into a new concatenated string. After that, nothing links an endpoint back to its base. The header comment already says this: setting a property after load has no effect, and assigning a new base changes only that field.

That leaves an awkward half-state. The bases are deliberately non-final, and `baseUrl` reads `survey.baseUrl` so tests can point at a local server. Still, the only moment a base can usefully change is before anything touches the class. On Android that moment is hard to control, because any activity that builds a request initializes the class. Once that happens, assigning `Constant.baseUrl` gives a class whose `baseUrl` says one thing while `addSurvey`, `graphReport` and the rest say another. That inconsistency is worse than not allowing the change at all.

Here is a concrete case. Suppose the class has loaded with defaults and a test then assigns a local base B, ending in "v1/", to `baseUrl`. Today `Constant.baseUrl` reads B, but `Constant.addSurvey` is still the default survey base plus "addSurvey". A `JsonObjectRequest` built with `Constant.addSurvey`, as the survey-type screen does, still goes to the default host. I want an explicit call after the assignment to make `addSurvey` equal B plus "addSurvey". In that same case, `loginUrl` should stay as the default account base plus "login", because the account base was not touched.

One option is to keep the initializers and add a method that reassigns every field. That would write every path name twice, once in the declaration and once in the method, and the two copies would drift. A second option is to turn the fields into getters computed on demand. That breaks every caller that reads a field: `Constant.saveSkipLogic`, `Constant.editQuestionGetDetails` and the others are plain field reads across many activities, and they must keep compiling. So I keep the fields public, static, non-final and with the same names. I remove only their initializers and move the concatenations into one public static method, `rebuildEndpoints()`. That method holds the single copy of every path name, in the same order and with the same base for each field as today.

A static initializer block placed right after the three base declarations calls the method once. Order matters here. The bases are assigned as their initializers run in textual order, so the block must come after them, and the comment on the block says so. The endpoint fields no longer have initializers of their own. Java therefore runs nothing for them later in class initialization that could overwrite what the block assigned, even though they are declared further down. Calling a static method of the same class from its own static initializer is fine, and assigning to later-declared fields inside a method raises no forward-reference problem. The legal texts, the folder name and the three key strings keep their initializers. They are not derived from a base, so they have no reason to move.

Default behaviour stays the same. With no property set and no later assignment, each endpoint gets exactly the string it gets today. For example, `register` is still the account base plus "register". `QuestionnaireSubmitUrl` is still `baseUrl` plus "formsubmit/v2". `delete_account` still uses `baseUrl`, not the account base. I copy each concatenation verbatim, including which of the two bases it uses, because mixing those up would silently send a request to the wrong service. Four fields use the account base: `loginUrl`, `forgotpassword`, `register` and `sociallogin`. Every other endpoint uses `baseUrl`.

`baseUrlWithoutWebservice` is not an endpoint, and the method leaves it alone. Callers read it directly and append image paths to it at the moment they load an image, so assigning it already takes effect immediately. It is still built from `http_protocol` or its own property at load time, and that comment stays true. `welbelix_survey_dir` is not a URL at all.

Several comments become false and need rewording. The class header claims every member has an initializer and that endpoints cannot follow a new base. It now has to describe the method, the static block, and the rule that assigning a base alone is not enough: the endpoints follow only once `rebuildEndpoints()` runs again. It should also say that a late system property must still be read and assigned by the caller. The comment before `surveyform_copy` talks about initialization order and illegal forward references for endpoint initializers. That no longer applies, and it should instead warn that a new endpoint needs both a declaration and a line in the method, or it stays null.

The other comments need smaller changes. The section note near `categories` tells maintainers to check each line's base, and it now has to point at the method's lines, since the declarations no longer show a base. The note on `setWelcomePage` says the four page fields are "concatenated from the same baseUrl value at initialization". That becomes "on every rebuild". The "compiler cannot check these path names" note moves its pointer to the method. The comments that are still accurate stay as they are, such as the one on `surveyor_login`, the `delete_account` note and the `QuestionnaireSubmitUrl` note about the literal "v2".

Threading is worth a thought. The fields are plain statics and not volatile, exactly as today. Volley requests take the URL string when they are constructed, on the thread that builds them, which is probably the main thread throughout. So `rebuildEndpoints()` should be called on that same thread, before the next request is built. A request that is already queued keeps the URL string it was given, and the method's comment says so. I don't add synchronization. It would not make the unsynchronized field reads in callers any safer, and the class has none elsewhere.

There are edge cases I leave alone on purpose. If a caller assigns null to `baseUrl` and rebuilds, every `baseUrl` endpoint becomes a string starting with "null", which is what Java string concatenation does. That matches what would have happened had the property produced null at load. Normalising a missing trailing slash would change what existing property values produce, so I don't touch it either. The `baseUrl` comment already explains that the slash is required.

A test should check three things. First, after class load with no properties, every endpoint equals its base plus its path, for example `addSurvey` equals `baseUrl` plus "addSurvey" and `loginUrl` equals `baseUrlAccount_webservice` plus "login". Second, after assigning a new `baseUrl` and calling the method, every `baseUrl` endpoint starts with the new value, while the four account endpoints stay unchanged. Third, reflecting over the public static String fields finds none that are null. That last check is what catches a declaration someone adds without a matching assignment.

The reorganisation touches every endpoint declaration. The declarations keep their order and names, so reading the file top to bottom still shows the same catalogue of endpoints, and the method below reproduces that order grouped under the same section markers.

@@ -1,12 +1,13 @@
 /*
  * Collects the server endpoint addresses as strings, along with a storage folder name, three short
  * key strings and the full text of two legal documents. Each endpoint is made by appending a bare
- * path name to one of two base URLs. Every member is a public static field with an initializer, so
- * the values are computed once, top to bottom, when the class is first initialized. The bases are
- * read from JVM system properties at that moment and then copied into each endpoint string, so
- * setting a property after the class has loaded has no effect. Because the fields are not final,
- * assigning a new base later changes only that field, not the endpoints already built from it. The
- * class declares no methods, so these fields are its whole interface.
+ * path name to one of two base URLs. The bases, the folder name, the keys and the legal texts are
+ * public static fields with initializers. The endpoint fields are public static too, but they have
+ * no initializers: rebuildEndpoints() fills them, and the static initializer runs it once right
+ * after the bases are read from JVM system properties. Because the fields are not final, a caller
+ * may assign a new baseUrl or baseUrlAccount_webservice at any time, but the endpoints follow only
+ * once rebuildEndpoints() runs again. Setting a system property after the class has loaded still
+ * has no effect by itself, so read the property, assign the base, then rebuild.
  */
 package com.welbelix.survey.utilities;
 
@@ -43,139 +44,222 @@
      */
     public static String baseUrlAccount_webservice = System.getProperty("survey.baseUrlAccount_webservice", "https://api.surveyly.example/accounts/android/v1/");
 
+    /**
+     * Fills every endpoint field from the bases above. This block must stay after the three base
+     * declarations, because the bases are assigned only as their initializers run in textual
+     * order. The endpoint fields have no initializers of their own, so nothing later in class
+     * initialization overwrites what this assigns.
+     */
+    static {
+        rebuildEndpoints();
+    }
+
     /* ---Login----*/
-    public static String loginUrl = baseUrlAccount_webservice +"login";
+    public static String loginUrl;
     /**
      * Each endpoint in this group appends its name to baseUrl. With no system property set,
      * surveyor_login becomes the default base followed by surveyor_login, ending in
      * /survey/android/v1/surveyor_login. loginUrl just above uses the account base instead, so the
      * two login addresses resolve against different bases whenever the properties differ.
      */
-    public static String surveyor_login = baseUrl +"surveyor_login";
-    /**
-     * The compiler cannot check these path names, so a misspelling in any of these strings only
-     * shows up when a request is actually made with it.
-     */
-    public static String update_fcm = baseUrl +"update_fcm";
-    public static String add_update_user_fcm = baseUrl +"add_update_user_fcm";
-    public static String update_notification_details = baseUrl +"update_notification_details";
-    public static String get_notification_details = baseUrl +"get_notification_details";
-    public static String updateuser = baseUrl +"updateuser";
-    public static String update_surveyor = baseUrl +"update_surveyor";
-    public static String contactform = baseUrl +"contactform";
+    public static String surveyor_login;
+    /**
+     * The path names for these fields live in rebuildEndpoints(). The compiler cannot check them,
+     * so a misspelling in any of those strings only shows up when a request is actually made with
+     * it.
+     */
+    public static String update_fcm;
+    public static String add_update_user_fcm;
+    public static String update_notification_details;
+    public static String get_notification_details;
+    public static String updateuser;
+    public static String update_surveyor;
+    public static String contactform;
     /**
      * Despite the short name, this field holds a full URL (baseUrl plus user), not a user name or
      * identifier. The plain key strings are declared further down.
      */
-    public static String user = baseUrl +"user";
+    public static String user;
 
     /* --- FOLDER NAME --- */
     public static String welbelix_survey_dir = "welbelix_survey";
 
     /**
-     * This block depends only on baseUrl, which is initialized earlier in the file, so placing it
-     * after the folder name changes no value. Moving an endpoint above baseUrl's declaration would
-     * be rejected as an illegal forward reference.
-     */
-    public static String surveyform_copy = baseUrl +"surveyform_copy";
-    public static String getTableView = baseUrl +"getTableView";
+     * These fields carry no initializer. rebuildEndpoints() assigns them from baseUrl, so placing
+     * them after the folder name changes no value. A new endpoint needs both a declaration here and
+     * a matching line in that method, or it stays null.
+     */
+    public static String surveyform_copy;
+    public static String getTableView;
     /**
      * delete_account is built from baseUrl, not from the account base. Setting
      * survey.baseUrlAccount_webservice therefore leaves it untouched.
      */
-    public static String delete_account = baseUrl+ "delete_account";
-    public static String category_templates = baseUrl+ "category_templates";
-    public static String downloadIndividualReportPdf = baseUrl+ "downloadIndividualReportPdf";
-    public static String downloadExcel = baseUrl+ "downloadExcel";
-    public static String addSurvey = baseUrl+ "addSurvey";
-    public static String addQuestion = baseUrl+ "addQuestion";
+    public static String delete_account;
+    public static String category_templates;
+    public static String downloadIndividualReportPdf;
+    public static String downloadExcel;
+    public static String addSurvey;
+    public static String addQuestion;
     /**
      * editQuestionPostDetails and editQuestionGetDetails further down are separate paths that
      * differ only by Post and Get in the name. No HTTP method is recorded here, so the string
      * alone is what separates them.
      */
-    public static String editQuestionPostDetails = baseUrl+ "editQuestionPostDetails";
-    public static String deleteQuestion = baseUrl+ "deleteQuestion";
-    public static String saveSkipLogic = baseUrl+ "saveSkipLogic";
-    public static String updateScreenQuestionOnServer = baseUrl+ "updateScreenQuestionOnServer";
+    public static String editQuestionPostDetails;
+    public static String deleteQuestion;
+    public static String saveSkipLogic;
+    public static String updateScreenQuestionOnServer;
     /**
      * surveySettingsGet here and update_survey_settings near the end are both settings paths but
      * follow different naming styles, so search for both spellings when changing settings
      * requests.
      */
-    public static String surveySettingsGet = baseUrl+ "surveySettingsGet";
-    public static String individual_response = baseUrl+ "individual_response";
-    public static String getWelcomePage = baseUrl+ "getWelcomePage";
-    public static String getThankyouPage = baseUrl+ "getThankyouPage";
+    public static String surveySettingsGet;
+    public static String individual_response;
+    public static String getWelcomePage;
+    public static String getThankyouPage;
     /**
      * The logo and background fields form two upload/remove pairs on the same base. Within each
      * pair only the leading verb of the path differs.
      */
-    public static String upload_survey_logo = baseUrl+ "upload_survey_logo";
-    public static String remove_survey_logo = baseUrl+ "remove_survey_logo";
-    public static String upload_survey_background = baseUrl+ "upload_survey_background";
-    public static String remove_survey_background = baseUrl+ "remove_survey_background";
-    public static String editQuestionGetDetails = baseUrl+ "editQuestionGetDetails";
-    public static String graphReport = baseUrl+ "graphReport";
-    public static String clear_all_responses = baseUrl+ "clear_all_responses";
-    public static String delete_individual_response = baseUrl+ "delete_individual_response";
+    public static String upload_survey_logo;
+    public static String remove_survey_logo;
+    public static String upload_survey_background;
+    public static String remove_survey_background;
+    public static String editQuestionGetDetails;
+    public static String graphReport;
+    public static String clear_all_responses;
+    public static String delete_individual_response;
 
     /* ---- Login & registration Url---*/
-    public static String forgotpassword = baseUrlAccount_webservice +"forgotpassword";
+    public static String forgotpassword;
     /**
      * The heading above mentions login and registration, but categories, surveyform, getSkipLogic
-     * and the two set-page fields all use baseUrl. Check each line's base rather than the section
-     * heading when adding an entry here.
-     */
-    public static String categories = baseUrl +"categories";
+     * and the two set-page fields all use baseUrl. Check each field's base in rebuildEndpoints()
+     * rather than the section heading when adding an entry here.
+     */
+    public static String categories;
     /**
      * With the default properties, register ends in /accounts/android/v1/register, under the
      * accounts path rather than the survey path used by baseUrl.
      */
-    public static String register = baseUrlAccount_webservice +"register";
-    public static String sociallogin = baseUrlAccount_webservice +"sociallogin";
-    public static String surveyform = baseUrl +"surveyform";
-    public static String getSkipLogic = baseUrl +"getSkipLogic";
+    public static String register;
+    public static String sociallogin;
+    public static String surveyform;
+    public static String getSkipLogic;
     /**
      * setWelcomePage and setThankyouPage sit beside getWelcomePage and getThankyouPage above. All
-     * four are concatenated from the same baseUrl value at initialization, so they always share
+     * four are concatenated from the same baseUrl value on every rebuild, so they always share
      * one host.
      */
-    public static String setWelcomePage = baseUrl +"setWelcomePage";
-    public static String setThankyouPage = baseUrl +"setThankyouPage";
+    public static String setWelcomePage;
+    public static String setThankyouPage;
 
     /**
      * Unlike every other endpoint in this class, this path has two segments, so with the default
      * base it ends in /v1/formsubmit/v2. The trailing v2 is part of the literal, not of the base,
      * so changing the version in survey.baseUrl leaves this v2 in place.
      */
-    public static String QuestionnaireSubmitUrl = baseUrl +"formsubmit/v2";
-    public static String userAlertMessages = baseUrl +"userAlertMessages";
-    public static String userplan = baseUrl +"userplan";
+    public static String QuestionnaireSubmitUrl;
+    public static String userAlertMessages;
+    public static String userplan;
     /**
      * surveyforms differs from surveyform above by a single letter, and the two are distinct
      * paths. Take care to pick the exact field when wiring a request.
      */
-    public static String surveyforms = baseUrl +"surveyforms";
+    public static String surveyforms;
     /**
      * copySurveyForm is a separate path from surveyform_copy higher up. Both sit on the same base,
      * and nothing in this class relates them.
      */
-    public static String copySurveyForm = baseUrl +"copySurveyForm";
-    public static String update_ga_code_status = baseUrl +"update_ga_code_status";
-    public static String plan_pricing = baseUrl +"plan_pricing";
-    public static String delete_survey_form = baseUrl +"delete_survey_form";
-    public static String templates = baseUrl +"templates";
-    public static String update_survey_name = baseUrl +"update_survey_name";
-    public static String getResponseNotifications = baseUrl +"getResponseNotifications";
+    public static String copySurveyForm;
+    public static String update_ga_code_status;
+    public static String plan_pricing;
+    public static String delete_survey_form;
+    public static String templates;
+    public static String update_survey_name;
+    public static String getResponseNotifications;
     /**
      * The three response-notification fields share baseUrl and differ only by the verb at the
      * start of their path names.
      */
-    public static String addResponseNotification = baseUrl +"addResponseNotification";
-    public static String updateResponseNotification = baseUrl +"updateResponseNotification";
-    public static String deleteResponseNotification = baseUrl +"deleteResponseNotification";
-    public static String update_survey_settings = baseUrl +"update_survey_settings";
+    public static String addResponseNotification;
+    public static String updateResponseNotification;
+    public static String deleteResponseNotification;
+    public static String update_survey_settings;
+
+    /**
+     * Recomputes every endpoint field from the current values of baseUrl and
+     * baseUrlAccount_webservice. The static initializer calls this once. Call it again after
+     * assigning a new base so the endpoints follow, on the same thread that builds requests.
+     * Requests already built keep the URL string they were given. baseUrlWithoutWebservice is a
+     * base, not an endpoint, so this leaves it as it is.
+     */
+    public static void rebuildEndpoints() {
+        /* ---Login----*/
+        loginUrl = baseUrlAccount_webservice +"login";
+        surveyor_login = baseUrl +"surveyor_login";
+        update_fcm = baseUrl +"update_fcm";
+        add_update_user_fcm = baseUrl +"add_update_user_fcm";
+        update_notification_details = baseUrl +"update_notification_details";
+        get_notification_details = baseUrl +"get_notification_details";
+        updateuser = baseUrl +"updateuser";
+        update_surveyor = baseUrl +"update_surveyor";
+        contactform = baseUrl +"contactform";
+        user = baseUrl +"user";
+
+        surveyform_copy = baseUrl +"surveyform_copy";
+        getTableView = baseUrl +"getTableView";
+        delete_account = baseUrl+ "delete_account";
+        category_templates = baseUrl+ "category_templates";
+        downloadIndividualReportPdf = baseUrl+ "downloadIndividualReportPdf";
+        downloadExcel = baseUrl+ "downloadExcel";
+        addSurvey = baseUrl+ "addSurvey";
+        addQuestion = baseUrl+ "addQuestion";
+        editQuestionPostDetails = baseUrl+ "editQuestionPostDetails";
+        deleteQuestion = baseUrl+ "deleteQuestion";
+        saveSkipLogic = baseUrl+ "saveSkipLogic";
+        updateScreenQuestionOnServer = baseUrl+ "updateScreenQuestionOnServer";
+        surveySettingsGet = baseUrl+ "surveySettingsGet";
+        individual_response = baseUrl+ "individual_response";
+        getWelcomePage = baseUrl+ "getWelcomePage";
+        getThankyouPage = baseUrl+ "getThankyouPage";
+        upload_survey_logo = baseUrl+ "upload_survey_logo";
+        remove_survey_logo = baseUrl+ "remove_survey_logo";
+        upload_survey_background = baseUrl+ "upload_survey_background";
+        remove_survey_background = baseUrl+ "remove_survey_background";
+        editQuestionGetDetails = baseUrl+ "editQuestionGetDetails";
+        graphReport = baseUrl+ "graphReport";
+        clear_all_responses = baseUrl+ "clear_all_responses";
+        delete_individual_response = baseUrl+ "delete_individual_response";
+
+        /* ---- Login & registration Url---*/
+        forgotpassword = baseUrlAccount_webservice +"forgotpassword";
+        categories = baseUrl +"categories";
+        register = baseUrlAccount_webservice +"register";
+        sociallogin = baseUrlAccount_webservice +"sociallogin";
+        surveyform = baseUrl +"surveyform";
+        getSkipLogic = baseUrl +"getSkipLogic";
+        setWelcomePage = baseUrl +"setWelcomePage";
+        setThankyouPage = baseUrl +"setThankyouPage";
+
+        QuestionnaireSubmitUrl = baseUrl +"formsubmit/v2";
+        userAlertMessages = baseUrl +"userAlertMessages";
+        userplan = baseUrl +"userplan";
+        surveyforms = baseUrl +"surveyforms";
+        copySurveyForm = baseUrl +"copySurveyForm";
+        update_ga_code_status = baseUrl +"update_ga_code_status";
+        plan_pricing = baseUrl +"plan_pricing";
+        delete_survey_form = baseUrl +"delete_survey_form";
+        templates = baseUrl +"templates";
+        update_survey_name = baseUrl +"update_survey_name";
+        getResponseNotifications = baseUrl +"getResponseNotifications";
+        addResponseNotification = baseUrl +"addResponseNotification";
+        updateResponseNotification = baseUrl +"updateResponseNotification";
+        deleteResponseNotification = baseUrl +"deleteResponseNotification";
+        update_survey_settings = baseUrl +"update_survey_settings";
+    }
 
     /**
      * These three are bare strings, not URLs, and each value equals its field name. Being
